Paging in the "my threads" screen does not work. The offset used for load-more never moves from its starting value, so pulling up fetches the same first page again and puts it in place of the list instead of after it. Load-more also never switches off when there is nothing left. A reply for one filter can land after the user has switched to the other tab and replace its rows. Load-more should add the next page after the rows already shown, and should stop once a short page comes back. Refreshes, pushes and tab switches should start again from the top, and a late reply for the other filter should be ignored.

The fragment shows one RecyclerView under two filters, asked and answered, and `mCurrentType` holds the active one. Five places ask the presenter for data: the pull-down refresh, the pull-up load-more, the two push receivers and the EventBus handler for event type 31. The two filter loaders behind `switchFilterType` add two more calls. All of them pass 1000 as the second argument, which is probably a page limit. Refresh, the pushes and the event pass 0 as the offset. Load-more and the filter loaders pass `mOffset`.

The core defect is that `mOffset` is declared and read but never assigned, so it is always 0. Load-more therefore sends exactly the request a refresh sends. The replies come back through `onShowMyThreads` and `onShowThreadsByMyPost`, and both hand the list straight to `mMyThreadAdapter.setData`. Nothing distinguishes a refresh reply from a load-more reply, so even with a correct offset the second page would replace the first. `setPullLoadEnable(true)` is called once and never turned off, so the footer keeps offering more forever.

Here is a concrete case. The asked filter has 1200 threads. Today the first load asks for (0, 1000) and shows 1000 rows. Pulling up asks for (0, 1000) again and shows the same 1000 rows, and this repeats on every pull. With the new code the first reply sets `mOffset` to 1000. Load-more then asks for (1000, 1000), the 200 rows that come back are added after the first 1000, and `mOffset` becomes 1200. Because 200 is less than the limit, pull-load is disabled. A later pull-down refresh asks for (0, 1000), replaces the accumulated rows, sets `mOffset` back to 1000 and turns pull-load on again.

The second defect is a cross-filter race. Both reply methods write into the same adapter, and neither checks which tab is active. Suppose the user taps answered while an asked request is still in flight. The answered tab is highlighted, and then the asked reply arrives and fills the list with "thread" rows under it. The presenter's callbacks already say which filter they belong to, since one method per filter exists. So the fix is cheap: each reply method drops its data when `mCurrentType` is not its filter.

For that check to be safe, `mCurrentType` has to be updated before the load starts. In `onThreadTypeClick` it is currently assigned after `switchFilterType`. If the presenter ever answers synchronously, for example from a cache, the reply would arrive while `mCurrentType` still holds the old filter and would wrongly be dropped. I will assign `mCurrentType` first and then call `switchFilterType`, and rewrite the comment that explains the old order. `switchFilterType` still works only from its argument, and its early return when the activity is gone is unchanged. `initData` calls it with ASK while `mCurrentType` already starts at ASK, so the initial load is unaffected.

To support appending, the fragment keeps its own list of the rows loaded so far for the current filter. I am not extending the adapter. I only know its `setData(list, tag)` and `getItem` entry points, and keeping the list here reuses what already works. Each reply either clears this list or adds to it. `mOffset` is then set to the list size, so it always means "rows already shown". The existing field name stays because it is package-visible and may be read elsewhere.

The adapter receives a fresh copy of the accumulated list, not the list itself. The adapter probably keeps the reference it is given. If it shared the fragment's list, the next `clear()` or `addAll` would change the adapter's data behind the RecyclerView's back before any notify call, and that is a classic source of inconsistency crashes. Copying up to a page or two of entries per reply costs little.

How does a reply know whether it is a refresh or a load-more? The presenter's callbacks carry only the list. I record the intent in a flag at request time: true for load-more and false for everything else. The reply reads the flag and then resets it to false. When requests overlap, a refresh issued while a load-more is pending resets the flag, so the next reply replaces the list. That is the safe direction, because at worst the user sees a fresh first page rather than a duplicated one.

The five copies of "if ASK then loadMyThreads else loadThreadsByMyPost" all need to learn about the flag and the offset. Patching each copy invites them to drift apart, so they collapse into one private loader that takes a boolean for append. Refresh, both push receivers and the 31 event call it with false. Load-more calls it with true. The one-second delay and the `stopRefresh`/`stopLoadMore` calls around them stay where they are. I name the 1000 as a constant and keep its value, so requests to the server carry exactly the same limit as before.

A tab switch is a separate case. The filter loaders under `switchFilterType` currently pass `mOffset`, which happens to be harmless only because it is always 0. Once `mOffset` tracks real rows, a switch must not continue the other filter's offset. A small reset helper therefore empties the accumulated list, zeroes `mOffset`, clears the append flag and re-enables pull-load before each filter loader asks for offset 0. The loaders keep their explicit per-filter calls, because `switchFilterType` decides by its argument and not by the field. The comment claiming both loaders pass `mOffset` becomes false and is rewritten.

There is one visible difference for callers of the reply methods. Today a null list goes straight to the adapter. Now a null reply counts as an empty page, because the accumulated list cannot `addAll(null)`. On a refresh this shows an empty list, and on a load-more it adds nothing. Either way pull-load is switched off, since zero is below the limit. The adapter probably renders null and empty alike, but that still has to be checked.

I also considered computing the offset from the adapter's item count instead of tracking it. That would tie paging to whatever the adapter does with its data, for example if it ever inserted headers. It would also leave the replace-or-append decision unsolved. A per-filter offset map is another option, but it would have to survive tab switches, while the list shown is always reloaded from the top on a switch anyway. A single offset for the current filter, reset on each switch, matches what the screen displays.

The receivers are still unsubscribed in `onDestroyView` and the item click handler is unchanged. Rows that come from a later page are reachable through `getItem` exactly like first-page rows, because the adapter receives the full accumulated list each time.

A test should pin down several things. After a first reply of 1000 items `mOffset` is 1000, and the next load-more requests (1000, 1000). A 200-item load-more reply leaves 1200 items in the adapter and disables pull-load. A refresh after that requests (0, 1000) and replaces rather than appends. Tapping answered resets `mOffset` to 0 before `loadThreadsByMyPost(0, 1000)`. An `onShowMyThreads` call arriving while `mCurrentType` is ANSWER leaves the adapter untouched. Finally, a presenter that answers synchronously inside `switchFilterType` still has its reply shown.

@@ -32,6 +32,7 @@
 import com.weldemex.kuozhi.v3.WeldemexApp;
 import com.weldemex.kuozhi.v3.model.bal.thread.MyThreadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +66,27 @@
     int mCurrentType = ASK;
     private PushClient.PushReceiver mThreadReceiver;
     private PushClient.PushReceiver mPostReceiver;
+    /**
+     * Number of rows already shown for the current filter, and so the offset the next load-more
+     * continues from. Set from the accumulated list after every reply, and back to 0 whenever the
+     * filter changes.
+     */
     int mOffset;
+    /**
+     * Second argument of every load request. A reply shorter than this is the last page, so
+     * pull-load is switched off until the next refresh or filter change.
+     */
+    private static final int PAGE_LIMIT = 1000;
+    /**
+     * Rows loaded so far for the current filter. The adapter is always given a copy, so clearing or
+     * extending this list never changes the adapter's data behind its back.
+     */
+    private final List<MyThreadEntity> mThreads = new ArrayList<>();
+    /**
+     * Whether the reply still to come belongs to a load-more and should be appended. Every other
+     * request clears it, so its reply replaces the list.
+     */
+    private boolean mPendingAppend;
 
     @Nullable
     @Override
@@ -95,28 +116,20 @@
                     @Override
                     public void run() {
                         xrefreshview.stopRefresh();
-                        if (mCurrentType == ASK) {
-                            mPresenter.loadMyThreads(0, 1000);
-                        } else {
-                            mPresenter.loadThreadsByMyPost(0, 1000);
-                        }
+                        loadCurrentType(false);
                     }
                 }, 1*1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more passes mOffset where refresh passes 0, with the same second argument
-                // of 1000 and the same filter choice.
+                // Load-more continues from mOffset where refresh starts from 0, with the same
+                // PAGE_LIMIT and filter choice, and its reply is appended to the rows already shown.
                 xrefreshview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         xrefreshview.stopLoadMore();
-                        if (mCurrentType == ASK) {
-                            mPresenter.loadMyThreads(mOffset, 1000);
-                        } else {
-                            mPresenter.loadThreadsByMyPost(mOffset, 1000);
-                        }
+                        loadCurrentType(true);
                     }
                 }, 1*1000);
             }
@@ -147,15 +160,15 @@
 
     @OnClick({R.id.tv_thread_post, R.id.tv_thread_answer})
     public void onThreadTypeClick(View view) {
-        // switchFilterType works from its argument alone, so mCurrentType is updated afterwards.
-        // That update only affects later refresh, push and event reloads.
+        // mCurrentType is updated before switchFilterType starts the load: the reply methods drop
+        // data for the other filter, so a reply arriving during the switch must see the new value.
         if (view.getId() == R.id.tv_thread_post || view.getId() == R.id.tv_thread_answer) {
             if (view.getId() == R.id.tv_thread_post) {
+                mCurrentType = ASK;
                 switchFilterType(ASK);
-                mCurrentType = ASK;
             } else if (view.getId() == R.id.tv_thread_answer) {
+                mCurrentType = ANSWER;
                 switchFilterType(ANSWER);
-                mCurrentType = ANSWER;
             }
         }
     }
@@ -193,11 +206,7 @@
                 @Override
                 public void onThreadReceive(int threadId, int lessonId, String lessonTitle) {
                     super.onThreadReceive(threadId, lessonId, lessonTitle);
-                    if (mCurrentType == ASK) {
-                        mPresenter.loadMyThreads(0, 1000);
-                    } else {
-                        mPresenter.loadThreadsByMyPost(0, 1000);
-                    }
+                    loadCurrentType(false);
                 }
             };
             mThreadReceiver.invoke(this);
@@ -207,11 +216,7 @@
                 @Override
                 public void onPostReceive(int threadId, int postId, int courseId, String lessonTitle) {
                     super.onPostReceive(threadId, postId, courseId, lessonTitle);
-                    if (mCurrentType == ASK) {
-                        mPresenter.loadMyThreads(0, 1000);
-                    } else {
-                        mPresenter.loadThreadsByMyPost(0, 1000);
-                    }
+                    loadCurrentType(false);
                 }
             };
             mPostReceiver.invoke(this);
@@ -222,11 +227,7 @@
     @Subscribe
     public void onRefreshList(MessageEvent event) {
         if (31 == event.getType()) {
-            if (mCurrentType == ASK) {
-                mPresenter.loadMyThreads(0, 1000);
-            } else {
-                mPresenter.loadThreadsByMyPost(0, 1000);
-            }
+            loadCurrentType(false);
         }
     }
 
@@ -256,26 +257,78 @@
     }
 
     /**
-     * Both filter loaders pass mOffset, unlike pull-to-refresh, which always starts from 0.
+     * Both filter loaders start the chosen filter from the top: the rows and offset of the
+     * previous filter are dropped first, so its paging never carries over.
      */
     private void loadAskedQuestionData() {
-        mPresenter.loadMyThreads(mOffset, 1000);
+        resetPaging();
+        mPresenter.loadMyThreads(0, PAGE_LIMIT);
     }
 
     private void loadAnsweredQuestionData() {
-        mPresenter.loadThreadsByMyPost(mOffset, 1000);
+        resetPaging();
+        mPresenter.loadThreadsByMyPost(0, PAGE_LIMIT);
+    }
+
+    /**
+     * Loads one page of the current filter. A refresh (append false) starts from 0 and its reply
+     * replaces the list; a load-more (append true) continues from mOffset and its reply is appended.
+     */
+    private void loadCurrentType(boolean append) {
+        mPendingAppend = append;
+        int offset = append ? mOffset : 0;
+        if (mCurrentType == ASK) {
+            mPresenter.loadMyThreads(offset, PAGE_LIMIT);
+        } else {
+            mPresenter.loadThreadsByMyPost(offset, PAGE_LIMIT);
+        }
+    }
+
+    /**
+     * Forgets the rows and offset of the current filter and offers load-more again.
+     */
+    private void resetPaging() {
+        mThreads.clear();
+        mOffset = 0;
+        mPendingAppend = false;
+        xrefreshview.setPullLoadEnable(true);
+    }
+
+    /**
+     * Applies one reply: appended after the rows already shown when it answers a load-more, in place
+     * of them otherwise. A null reply counts as an empty page. A page shorter than PAGE_LIMIT is the
+     * last one, so load-more is switched off until the next refresh or filter change.
+     */
+    private void showPage(List<MyThreadEntity> data, String tag) {
+        List<MyThreadEntity> page = data != null ? data : new ArrayList<MyThreadEntity>();
+        if (!mPendingAppend) {
+            mThreads.clear();
+        }
+        mPendingAppend = false;
+        mThreads.addAll(page);
+        mOffset = mThreads.size();
+        xrefreshview.setPullLoadEnable(page.size() >= PAGE_LIMIT);
+        mMyThreadAdapter.setData(new ArrayList<>(mThreads), tag);
     }
 
     @Override
     public void onShowMyThreads(List<MyThreadEntity> data) {
-        // The adapter receives the tag "thread" with this list, while onShowThreadsByMyPost passes
-        // "post" with the same entity type.
-        mMyThreadAdapter.setData(data, "thread");
+        // The adapter receives the tag "thread" with these rows, while onShowThreadsByMyPost passes
+        // "post" with the same entity type. A reply that arrives after the user has moved to the
+        // answered filter is dropped, so it cannot replace that filter's rows.
+        if (mCurrentType != ASK) {
+            return;
+        }
+        showPage(data, "thread");
     }
 
     @Override
     public void onShowThreadsByMyPost(List<MyThreadEntity> data) {
-        mMyThreadAdapter.setData(data, "post");
+        // Likewise dropped once the user has moved back to the asked filter.
+        if (mCurrentType != ANSWER) {
+            return;
+        }
+        showPage(data, "post");
     }
 
     /**
